The major score list shows rows but does nothing when a row is tapped. The adapter already lets a screen register an item listener, yet that listener is never called, so the score screen cannot react to a chosen major. Tapping a row should mark it as the selected row and tell the registered listener its position and major name. The screen should also be able to ask which row is selected, and clear it. Loading new data or clearing the list should drop the selection so it never points at a stale row.

Right now the adapter binds three text views per row (the zhuanye name, the pingjunfen value and the "zuidifen/zuidifenpaiming" pair) and stops there. It keeps a public onItemClicer field, has setOnItemClicer and declares OnItemClicer with selectItem(int position, String k). Nothing in onBindViewHolder ever touches holder.itemView, though, and nothing calls selectItem. The header comment says so plainly: rows get no click handling. So a screen can register a listener and it will never fire.

The gap is the adapter's own. The listener shape is already fixed by the interface, which takes a position and a string. For this list the useful string is the major name, zhuanye, since that is the one identifying field shown on the row. So the feature is to connect row taps to that existing contract and add a small selection state. Then the tapped row can be shown as chosen and read back later.

I want a single selectedPosition field, starting at RecyclerView.NO_POSITION. In onBindViewHolder each row calls holder.itemView.setSelected(position == selectedPosition). That way a selector background in adapter_zyfs_item, if the layout has or gains one, can show the chosen major. If the layout has no selector, the selected flag is harmless and nothing looks different. That also keeps the three text bindings exactly as they are, so the "-" fallbacks and the "580/-" style output are untouched.

The click listener is set in onBindViewHolder, next to the other per-row work, and reads holder.getAdapterPosition() rather than capturing the bound position. Rows can be rebound or shifted, and the bound position can be stale by the time the tap arrives. The adapter position is the current one. If it is NO_POSITION, or the list is null, or the position is past the end, the tap is ignored. That covers a tap racing a reshAdapterData that just emptied the list.

On a valid tap I remember the old selection, store the new one and call notifyItemChanged for both. Only those two rows rebind, instead of calling notifyDataSetChanged for a single tap. Then, if a listener is set, I call selectItem(pos, k). For k I pass the zhuanye name, or an empty string when the name is null, so listeners never get a null string. I convert with toString() on the field rather than assigning it directly. The field is probably a String, but it is currently only handed to setText, and that also accepts a CharSequence. toString() compiles either way. Tapping the row that is already selected keeps it selected and still reports it, which I think is the least surprising behaviour.

I considered putting the click listener in onCreateViewHolder, which is the common way to avoid setting a new listener on every bind. I keep it in onBindViewHolder because the selected state has to be applied there anyway, and because it reads the live adapter position instead of capturing one. A new listener object per bind costs little in a list of this size. I also considered wiring the callback with no selection state at all. But the selection state is what lets the screen ask which row is chosen, for example when it rebuilds, so I keep it.

The selection has to be reset whenever the data behind it changes. setAdapterDatas replaces the list wholesale, so it sets selectedPosition back to NO_POSITION before notifying. reshAdapterData empties the list in place and does the same. The program's score fragment calls reshAdapterData and then setAdapterDatas with a fresh list, so after a reload no row starts out selected. Without this reset, index 1 from the old list would silently highlight whatever major now sits at index 1. I update the comment above reshAdapterData so it also mentions the reset.

For reading the state back I add getSelectedPosition, getSelectedData and clearSelection next to setOnItemClicer. getSelectedData returns null when nothing is selected, when the list is null, or when the stored index is out of range, so it never throws. clearSelection resets the field and rebinds the previously selected row so its selected look goes away. It does nothing extra if nothing was selected. I also add a short comment on OnItemClicer saying what position and k mean, because the parameter name k says nothing by itself.

Callers keep working as they do today. The constructor, setAdapterDatas, reshAdapterData, getItemCount, setOnItemClicer and the interface signature are unchanged. The existing test sets a null list, calls reshAdapterData and expects zero rows. It still gets zero, because the null check in reshAdapterData stays and the new reset is just a field assignment. A screen that never registers a listener now sees rows with a selected state when tapped, but receives no callbacks. The header comment is rewritten to describe the new tap behaviour instead of saying there is none.

Take a list of three rows whose second zhuanye is "计算机科学与技术", with a listener registered. Today a tap on that row does nothing, no row is marked and selectItem is never called. With the change, the tap sets selectedPosition to 1, rebinds row 1 with setSelected(true) and calls selectItem(1, "计算机科学与技术"). getSelectedData then returns that row's ZyFsData. If the fragment then reloads and calls setAdapterDatas with a new list, selectedPosition goes back to NO_POSITION and getSelectedData returns null.

A second case: a row whose zhuanye is null and whose zuidifen is "580". It still shows "-" for pingjunfen and "580/-" for the score pair exactly as before. Tapping it reports selectItem(0, "") when it is the first row. The empty string stands for the missing name, so the listener never has to null-check.

A test should pin down several things. A performed click on a bound row calls the listener with that row's position and name. getSelectedPosition reports that index afterwards. setAdapterDatas and reshAdapterData both reset the selection to NO_POSITION. getSelectedData returns null after setAdapterDatas(null). The existing empty-list assertion should keep passing as it is.

@@ -2,7 +2,9 @@
  * Lists ZyFsData score rows, each showing the zhuanye name, the pingjunfen value and a combined
  * "zuidifen/zuidifenpaiming" text. Any field that is null or empty is shown as "-", so a row with
  * only zuidifen "580" reads "580/-". Data arrives through setAdapterDatas and is emptied by
- * reshAdapterData, and both redraw all rows. Rows get no click handling in this adapter.
+ * reshAdapterData, and both redraw all rows. Tapping a row marks it as selected (via the row
+ * view's selected state) and reports its position and zhuanye name to the OnItemClicer, if one
+ * is set. Replacing or clearing the data drops the selection.
  */
 package com.soltelor.lykj.gkbd.adapter;
 
@@ -31,6 +33,9 @@
 
     public OnItemClicer onItemClicer;
 
+    // Index of the tapped row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     private ShareUtils shareUtils;
 
 
@@ -41,17 +46,20 @@
 
     public void setAdapterDatas(List<ZyFsEntity.ZyFsData> datas){
         this.datas=datas;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
      * Clears the current list in place, which empties the caller's list if it came from
-     * setAdapterDatas, then redraws. A null list is skipped but still notified.
+     * setAdapterDatas, drops any selected row, then redraws. A null list is skipped but still
+     * notified.
      */
     public void reshAdapterData(){
         if (datas != null) {
             datas.clear();
         }
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -94,12 +102,61 @@
         // Because each half is checked on its own, both empty gives "-/-" rather than a blank
         // cell, and a rank of "12000" with no score gives "-/12000".
         holder.zyfs_zjfwc_tv.setText(zjf+"/"+zjfpm);
+
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Use the live adapter position; the bound one may be stale after list changes.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || datas == null || pos >= datas.size()) {
+                    return;
+                }
+                int old = selectedPosition;
+                selectedPosition = pos;
+                if (old != RecyclerView.NO_POSITION && old != pos) {
+                    notifyItemChanged(old);
+                }
+                notifyItemChanged(pos);
+                if (onItemClicer != null) {
+                    ZyFsEntity.ZyFsData item = datas.get(pos);
+                    String k = item.zhuanye == null ? "" : item.zhuanye.toString();
+                    onItemClicer.selectItem(pos, k);
+                }
+            }
+        });
     }
 
     public void setOnItemClicer(OnItemClicer onItemClicer) {
         this.onItemClicer = onItemClicer;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the row the user last tapped, or null when nothing is selected or the list is empty.
+     */
+    public ZyFsEntity.ZyFsData getSelectedData() {
+        if (datas == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int old = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+    }
+
+    /**
+     * Called when a row is tapped: position is the row index and k is its zhuanye name,
+     * or "" when the name is missing.
+     */
     public interface OnItemClicer {
         void selectItem(int position, String k);
     }
